TextComposable offers three names for the same call, text, Text and b, but only text accepts its colour as a Compose Color. A caller of Text or b who holds a Color, such as one from a colour scheme, must convert it to the raw Long by hand, or switch to the lowercase name just for that argument. Text and b should accept a Color in the same position, with the same meaning as in text and all other arguments unchanged. Existing calls that pass a Long must keep compiling and behave as they do today.

The comment on the object says that text, Text and b run the same body, and that each passes its twenty-one arguments in order to y4_2.b. It then names one exception to this symmetry: only text has a Color overload, which packs the colour first. The signature of b takes color as a Long, and Text is described as having the same body. The three names are therefore interchangeable until the caller holds a Color, and from that point only text works.

The cost falls on the caller. To use Text or b with a Color, the caller has to know that the expected Long is color.value.toLong(), the colour's bits read as a signed Long. That rule is stated only in the comment on the Long text. It is also easy to get wrong, because an ARGB integer widened to Long compiles just as well and means something else. The packing belongs in this object, where it already happens for text, and not at each call site.

I give Text and b a Color overload each, with the same parameter list as their Long versions except for the type of color. Each one packs the colour and calls the Long overload of its own name. I could send both through the Color version of text, but then b would depend on a different name for no gain. I could also call y4_2.b directly from them, but that would add two more copies of the argument list that must be kept in step with it. Delegating by name keeps the direct calls to y4_2.b at three, so the warning in the object's comment still covers exactly the same places.

Take opaque red, Color(0xFFFF0000). Its value holds the bits 0xFFFF000000000000, and toLong() reads them as -281474976710656. Today, passing that Color to Text or b does not compile, because the parameter is a Long. With the new overloads, both calls compile and hand -281474976710656 to y4_2.b as the third argument, which is what a caller gets now by writing the conversion out. Opaque black works the same way and arrives as -72057594037927936.

Existing calls are not disturbed. TextButtonLambda, for instance, calls b with 0L as the colour and 131070 as the last argument, and a Long literal cannot match a Color parameter, so it still resolves to the Long overload and passes 0L and 131070 on unchanged. An unbound reference such as TextComposable::b with no expected type would become ambiguous, but I know of no caller that takes one, and text has the same property already.

The default mask needs some care. It marks the parameters left at their defaults, and nothing here reads it. A caller that supplies a Color but still marks color as defaulted will probably have the colour ignored further down, exactly as with a Long. TextButtonLambda passes 131066 instead of 131070 when it supplies a colour, which fits that reading. I do not clear the bit in the new overloads, because the mask would then mean different things depending on the overload. The comment on the new Text overload states the rule instead.

Three comments become false or incomplete and have to follow. The object's comment speaks of a single Color overload of text, the comment on the Long text explains the packing for that one overload only, and the comment on b says that the Color overload goes only through the Long text. I reword each so that it describes all three names. I write the Color type fully qualified in the signatures, so no import changes.

A test should pin down that text, Text and b, given the same Color and otherwise equal arguments, show the same result as the Long call with color.value.toLong(). A colour with high alpha is the useful case, because its Long is negative. A second check should use a distinct value for each of the remaining arguments, since several neighbours share a type and two swapped Ints such as maxLines and minLines would still compile.

@@ -12,17 +12,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * Three names, text, Text and b, run the same body. Each passes its twenty-one arguments unchanged
- * and in order to y4_2.b, so any change to how arguments are passed must be repeated in all three.
- * The Color overload of text joins them after packing its colour.
+ * Three names, text, Text and b, run the same body. The Long overload of each passes its twenty-one
+ * arguments unchanged and in order to y4_2.b, so any change to how arguments are passed must be
+ * repeated in all three. Each name also has a Color overload, which packs its colour and then calls
+ * the Long overload of the same name.
  */
 object TextComposable {
     /**
      * color, fontSize, letterSpacing and lineHeight arrive as raw Long values. changed and
      * changed1 are two change-mask words, and default is the mask of parameters left at their
      * defaults; none of these are read here. composer may be null in this signature. The Color
-     * overload below passes color.value.toLong(), which is the colour's bits read as a signed
-     * Long.
+     * overloads of text, Text and b pass color.value.toLong(), which is the colour's bits read as
+     * a signed Long.
      */
     @JvmStatic
     fun text(
@@ -63,8 +64,23 @@
     )
 
     /**
-     * Single-letter entry with the same body again. The Color overload does not route through it;
-     * that overload goes only through the Long text.
+     * Text(...) with the colour as a Color. default is passed on as it is, so a caller that gives a
+     * colour must not mark color as defaulted there, just as with the Long overload.
+     */
+    @JvmStatic
+    fun Text(
+        text: String, modifier: Modifier?, color: androidx.compose.ui.graphics.Color, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer?, changed: Int, changed1: Int, default: Int,
+    ) = Text(
+        text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default,
+    )
+
+    /**
+     * Single-letter entry with the same body again. Of the Color overloads, only the one of b
+     * routes through it; those of text and Text go through their own Long overloads.
      */
     @JvmStatic
     fun b(
@@ -76,4 +92,16 @@
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default,
     )
+
+    /** b(...) with the colour as a Color, packed as in the Color overloads of text and Text */
+    @JvmStatic
+    fun b(
+        text: String, modifier: Modifier?, color: androidx.compose.ui.graphics.Color, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer?, changed: Int, changed1: Int, default: Int,
+    ) = b(
+        text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default,
+    )
 }
